The recent-conversations screen has an empty-state view in its layout, but nothing ever shows or hides it. When the user has no conversations, or deletes the last one, the screen just shows an empty list under a "Recent conversations" header, with no sign that there is nothing to show. The screen should switch to the empty view when there are no recent conversations and back to the list when there are some. The header should read "No recent conversations" in the empty state. This must hold both after the list loads on resume and after a chat is deleted.

The fragment finds `emptyView` in `onCreateView` and stores it in a field, but no code uses it afterwards. Its visibility is whatever the layout gives it. The list is filled in two places. `loadConversations` runs from `onResume`, builds a new `RecentChatRecyclerAdapter` over a fresh cursor and attaches it. `deleteChat` re-queries through `queryConversations` and swaps the new cursor in with `adapter.changeCursor`. Neither path looks at how many rows came back, so an empty result looks exactly like a populated list that has not drawn yet.

The guard in `loadConversations` is `cursor.getCount() >= 0`. For a valid cursor that is true even when there are zero rows, so an empty recent-chat table still gets an adapter. That part is fine: the adapter just has no items. What is missing is a reaction to the count.

I want one small method that takes a row count and sets the screen to match. If the count is zero or less, `emptyView` becomes visible, `recyclerView` becomes gone, and the header reads "No recent conversations". Otherwise the empty view is gone, the list is visible, and the header reads "Recent conversations" as it does today. I pass the count in rather than reading `this.cursor` inside the method. Both callers already hold the cursor they just built, and the method then does not depend on which cursor field is current.

The header is the awkward part. Today `headerText` is a local in `onCreateView`, set once and forgotten. To change it later I promote it to a field next to `emptyView` and `recyclerView`. The existing null check stays, because the layout lookup may return null. The new method checks each of the three views for null before touching it, so a layout without a header still works. These views are bound in `onCreateView`, and the method only runs from `loadConversations` and `deleteChat`. Both already need the view to exist, since they use `recyclerView` and `adapter`.

In `loadConversations`, the call goes right after `recyclerView.setAdapter(adapter)`, inside the `getActivity() != null` branch. If there is no attached activity, no adapter is built, and touching views would be pointless. I could have used the `getCount()` check that is already there to decide between empty and non-empty. But that would turn the empty case into "no adapter at all", and the old cursor would then never be closed through the existing `previous` logic. Keeping the adapter and only toggling visibility leaves the cursor handling exactly as it is.

In `deleteChat`, `queryConversations` stores the new cursor in `this.cursor` as well as returning it. So after `adapter.changeCursor(queryConversations())` I can read `cursor.getCount()` and pass it on. That covers deleting the last chat: the list goes empty and the screen switches to the empty state straight away, without waiting for the next `onResume`. The call goes before `host.clearHelp()`, so the order of the existing side effects does not change.

I considered an adapter data observer that reacts to every change. That would catch future callers automatically. But the adapter's own classes live elsewhere, and I don't want to rely on how `changeCursor` fires notifications there. Two explicit calls at the only two places that replace the data are simpler and easy to follow.

Some examples. With zero recent chats, today `onResume` attaches an adapter with no items, the header says "Recent conversations", and `emptyView` keeps its layout visibility. Afterwards, the list is gone, `emptyView` is visible, and the header says "No recent conversations". With three chats, the list is visible, `emptyView` is gone, and the header says "Recent conversations". If the user then deletes one, the count becomes two and nothing visible changes apart from the row. If they delete down to zero, the screen flips to the empty state. On the next `onResume` after a new chat arrives, the count is non-zero and the list and header text come back.

Edge cases: a negative count is not expected from a cursor, but treating `count <= 0` as empty costs nothing. `recyclerView` being hidden does not stop the touch listener or the adapter from existing, so `exportChat` and the click handler behave the same whenever there are rows to press. The comment on the `recyclerView` field says `loadConversations` needs the view. That is still true, and I extend it to name the new fields and the method, so it stays accurate.

A test should load the fragment with an empty recent-chat table and check that `emptyView` is visible, the list is gone and the header reads "No recent conversations". With one row, it should check the opposite state. It should also call `deleteChat` on the only row and check that the fragment switches to the empty state without a resume.

@@ -105,7 +105,7 @@
             analytics = new AnalyticsTracker(getActivity());
         }
         emptyView = (LinearLayout) rootView.findViewById(R.id.emptyView);
-        TextView headerText = (TextView) rootView.findViewById(R.id.header_text);
+        headerText = (TextView) rootView.findViewById(R.id.header_text);
         if (headerText != null) {
             headerText.setText("Recent conversations");
         }
@@ -114,11 +114,12 @@
     }
 
     /**
-     * Bound in onCreateView; loadConversations uses recyclerView, so it needs the view to have
-     * been created.
+     * Bound in onCreateView; loadConversations uses recyclerView, and updateEmptyState switches
+     * between it, emptyView and the headerText wording, so they need the view to have been created.
      */
     RecyclerView recyclerView;
     LinearLayout emptyView;
+    TextView headerText;
 
     @Override
     public void onResume() {
@@ -138,6 +139,8 @@
                 if (getActivity() != null) {
                     adapter = new RecentChatRecyclerAdapter(getActivity(), cursor);
                     recyclerView.setAdapter(adapter);
+                    // An empty result still gets an adapter; only the visible view changes.
+                    updateEmptyState(cursor.getCount());
                     // queryConversations also stores the new cursor in this.cursor, so previous is
                     // compared by reference to avoid closing the cursor now in use.
                     if (previous != null && previous != cursor) {
@@ -147,6 +150,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows emptyView and the "No recent conversations" header when count is zero or less, and
+     * the list with the "Recent conversations" header otherwise. Views missing from the layout are
+     * left alone.
+     */
+    void updateEmptyState(int count) {
+        boolean empty = count <= 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (headerText != null) {
+            headerText.setText(empty ? "No recent conversations" : "Recent conversations");
         }
     }
 
@@ -333,9 +354,11 @@
         dbHelper.deleteMessagesByChat(id);
         dbHelper.deleteMediaByChat(id);
         // Re-querying gives a cursor without the removed chat, and changeCursor swaps it into the
-        // existing adapter.
+        // existing adapter. queryConversations also stored it in cursor, so its count decides
+        // whether deleting the last chat switches the screen to the empty state.
         adapter.changeCursor(queryConversations());
         adapter.notifyDataSetChanged();
+        updateEmptyState(cursor.getCount());
         dialogBuilder = null;
 
         // host was set in onAttach, so this needs the fragment attached.
